The FortiOS parser runs once per configuration line, and full-configuration dumps are long, so the per-line cost of the scan adds up. Today every line runs three separate area-header tests. A prompt line is searched twice and then split with a pattern that is compiled again on each call. Every `set ip` line also repeats a slash search for every token. The scan should give the same results with less work per line. The one intended difference: a line made up only of the `show full-configuration` marker should record an empty prompt instead of failing with an index error.

The method walks `constName.arrList` once. For every line it runs a fixed series of tests: the version prefix, three `startsWith` checks for the area headers (`config system global`, `config firewall deep-inspection-options`, `config system snmp community`), a `contains` for `show full-configuration`, and a `contains` for `set ip `. Some of the area-gated checks run between and after those. Most lines in a dump are indented `set`/`edit`/`next` lines, and for them almost all of this work is wasted. Three spots do more than they need to even when they match.

The first is the prompt. `contains("show full-configuration")` scans the line. Then `split("show full-configuration")` scans it again, and because the separator is longer than one character, `String.split` compiles a regex `Pattern` on every call. Only element 0 is used, which is the text before the first occurrence. A single `indexOf` followed by `substring(0, idx)` gives the same text with one scan and no pattern. For `FGT-VM # show full-configuration`, both forms give `FGT-VM # `. For a line with text after the marker, such as `X show full-configuration Y`, split gives `["X ", " Y"]`, so both give `X `.

There is one edge case. When a line is nothing but the marker, split drops the trailing empty strings and returns an empty array, so `strIters[0]` throws `ArrayIndexOutOfBoundsException`. The index form puts `""` as PRMT instead. I think that is the sensible result, and the task names it, because it is the one thing a caller could notice.

The second spot is the `set ip` loop. It splits the line on single spaces, which takes the fast path and needs no pattern. Inside the loop, though, it calls `tempAddress.contains("/")` on every token, even while `tempAddress` is still empty or has not changed. The stripping is idempotent, and the value that survives is always the token after the last `ip`. So it is enough to cut the `/` suffix once, after the loop. For `        set ip 192.168.1.99/24`, the split yields several leading empty tokens and then `set`, `ip`, `192.168.1.99/24`. The present loop runs the slash search on every one of them. The new code runs it once. Both give `192.168.1.99`.

The `strIters[i+1]` access stays inside the loop, exactly as now. A line whose last token is `ip` therefore fails at the same point as before. I am keeping that, because changing it would be a different task.

The third spot is the area headers. All three begin with `config `, so one `startsWith("config ")` can guard them, and the specific header comparisons run only for lines that pass it. Since the three prefixes cannot match the same line, an `else if` chain is safe. This means setting `binArea` and `snmpArea` earlier in the loop body than today, so I checked the order. The code between the old positions and the new one is the hostname, prompt and IP handling, plus the binary handling for `snmpArea`. None of it reads `snmpArea`, and none of the code that `binArea` moves past reads `binArea`. On the header line itself, the twelve-space `config` test cannot match. Neither can the `v1`/`v2c`/`v3` tests, because `config system snmp community` contains none of those strings, and the `end` checks cannot match either. The flags therefore reach the gated code in the same state as before. The old single-purpose header lines are then deleted where they stood. To be honest about the size of this part: `startsWith` already fails on the first character for indented lines, so grouping the headers saves comparisons rather than scans.

I considered cheaper alternatives. One is to break out of the IP loop at the first `ip` token. That would change which address wins on a line with two `ip` tokens, so I rejected it. Another is to stop searching for the prompt once it has been found. The current code puts PRMT again for every matching line, and skipping later matches would change what ends up stored. Both are out of scope for a change that should only remove redundant work. Nothing after the loop changes: the fallbacks for version, hostname and IP, and the MANAGER, ASSETCD and null-valued keys, all stay as they are.

A test should feed a short dump with a prompt line, a `config system global` block with a hostname, an interface with `set ip 10.0.0.1/24` and one with `set ip 0.0.0.0 255.255.255.0`, a deep-inspection block with one enabled and one disabled protocol, and an SNMP community block. It should assert that PRMT, HOSTNAME, the IP entries (`10.0.0.1` and `0.0.0.0`), the BIN entries and NW come out exactly as before, in the same order. A separate case should pin down that a bare `show full-configuration` line yields an empty PRMT.

@@ -48,7 +48,14 @@
 				strOS = strLines.substring(strLines.indexOf('=')+1, strLines.indexOf("-FW"))+"^-^-^-";
 				constName.put("NW", "Infra_FortiOS", strOS);
 			}
-			if(strLines.startsWith("config system global")) hostArea = true;
+			// Every area header begins with "config ", so one prefix test turns away the many
+			// indented lines before the individual headers are compared.
+			if(strLines.startsWith("config "))
+			{
+				if(strLines.startsWith("config system global")) hostArea = true;
+				else if(strLines.startsWith("config firewall deep-inspection-options")) binArea = true;
+				else if(strLines.startsWith("config system snmp community")) snmpArea = true;
+			}
 			/*
 			*|hostname
 			*|    set hostname "xxx"
@@ -63,9 +70,10 @@
 				constName.put("HOSTNAME", strIters[strIters.length-1].replaceAll("\"", ""), null);	
 			}
 			//sort prompt  
-			if(strLines.contains("show full-configuration")) {
-				strIters = strLines.split("show full-configuration");
-				constName.put("PRMT", strIters[0], null);	
+			// One search finds the marker and its position; the prompt is the text before it.
+			int prmtIdx = strLines.indexOf("show full-configuration");
+			if(prmtIdx >= 0) {
+				constName.put("PRMT", strLines.substring(0, prmtIdx), null);
 			}
 			/*
 			 *edit port9
@@ -81,9 +89,12 @@
 					{
 						tempAddress = strIters[i+1];
 					}
-					if(tempAddress.contains("/")) {
-						tempAddress = tempAddress.substring(0, tempAddress.indexOf('/'));
-					}				
+				}
+				// The prefix length is cut once from the address that was finally kept, instead of
+				// being searched for again after every token.
+				int slashIdx = tempAddress.indexOf('/');
+				if(slashIdx >= 0) {
+					tempAddress = tempAddress.substring(0, slashIdx);
 				}
 				
 			    // Writes one IP entry per matching line, and the value stays "" if no token equals
@@ -100,7 +111,6 @@
             			set status enable
         			end
 			*/
-			if(strLines.startsWith("config firewall deep-inspection-options")) binArea = true;
 			// Twelve leading spaces mark a protocol block such as "config ftp". Its last token is
 			// held until the next status line decides it.
 			if(binArea && strLines.startsWith("            config"))
@@ -140,7 +150,6 @@
 	            end
 	            
 	        */
-	        if(strLines.startsWith("config system snmp community")) snmpArea = true;
 	        
 	        if(snmpArea && !strLines.contains("disable"))
 	        {
